When the video view's aspect-ratio fitting is turned off, or the view is given a fixed size, the picture is stretched to whatever shape the view has. A wide clip in a square or tall slot comes out squashed, and a portrait clip in a wide slot comes out pulled sideways. The list screens that turn fitting off to fill their rows therefore show distorted video. We want an opt-in mode in which the picture keeps the video's proportions, fills the whole view centred, and has whatever overflows cropped off. The default stays as it is today.

The view is a TextureView, and a TextureView draws its texture over its own bounds with the identity transform. The only thing this class does about proportions is in onMeasure. When aspectRatioEnabled is true and no fixed size is set, it shrinks the side that is too long, so the view takes the video's ratio. When fixedWidth and fixedHeight are set, it returns that size as is. When aspect ratio is disabled, it returns the default size from the layout. In those last two cases the view's ratio and the video's ratio can differ freely, and the texture is simply stretched, because nothing ever calls setTransform.

Several binders call enableAspectRatio(false) so that the video fills its row. One view holder computes a width and height and passes them to setSize. So the stretched case is the normal case for the list screens. What these screens want is "cover": fill the slot and crop the overflow. The parent already crops a view that is larger than it is, but that doesn't help when the texture inside the view is itself distorted.

The fix I have in mind is a scale matrix handed to setTransform. Because the texture is first stretched to the view's bounds, I only need to undo the stretch on one axis and enlarge it enough to cover the view. If the video is relatively wider than the view (videoWidth times viewHeight greater than viewWidth times videoHeight), the height already fills. The width must become viewHeight times videoWidth over videoHeight, which is a scaleX of videoWidth·viewHeight / (viewWidth·videoHeight). Otherwise the width fills and scaleY is viewWidth·videoHeight / (videoWidth·viewHeight). Scaling around the view's centre keeps the crop even on both sides. The comparison uses the same long cross-multiplication that onMeasure already uses, so the two agree on which side is "too long".

An alternative the code itself suggests is to change onMeasure so that the view grows instead of shrinks, and to let the parent crop it. That would change the view's measured size, which the parallax translation and the fixed-size callers rely on. It would also only work where a parent clips. A transform leaves layout untouched and works inside the view's own bounds, so I prefer it. I keep the new mode independent of enableAspectRatio and leave onMeasure alone. With fitting on, the view already has the video's ratio, so the crop computes a scale of about 1 and changes nothing visible. I say that in the new method's comment rather than coupling the two switches.

The transform depends on four numbers: the view's width and height, and videoWidth and videoHeight. So it has to be recomputed whenever any of them changes. The view size changes arrive in onSizeChanged, which already runs the parallax translation. The video size is set in the prepared callback and again in the video-size-changed callback, so I recompute in all three places. I also recompute in the new public setter, so that toggling the mode on a playing video takes effect at once. When the mode is off, or any dimension is zero, the method calls setTransform(null), which resets to identity. That means turning the mode off restores today's stretching exactly. It also means a size report of 0 x 0 from the player doesn't leave a stale scale behind. The size-changed callback assigns videoWidth and videoHeight before its non-zero check, so calling the update right after those assignments covers the zero case too.

I don't need to touch setMedia. It zeroes the video size and releases the player, and no frame of the new video can be drawn before the prepared callback runs. That callback recomputes the transform with the new dimensions, so any old transform never shows.

Two worked examples help. Take a 1920 x 1080 video in a 1000 x 1000 view with fitting disabled. Today the picture is squeezed horizontally to 1000/1920 of its width and vertically to 1000/1080 of its height, so faces look narrow. With the new mode, 1920·1000 = 1,920,000 is greater than 1000·1080 = 1,080,000, so scaleX is about 1.778 and scaleY is 1. The content is about 1778 pixels wide and centred, with about 389 pixels cut from each side, and the proportions are correct. Now take a 720 x 1280 portrait video in a 1080 x 600 view. 720·600 = 432,000 is less than 1080·1280 = 1,382,400, so scaleY is 3.2. The content is 1920 pixels tall, with 660 cut from the top and from the bottom.

The default stays off, so every existing caller gets the same stretched output as today. No method that callers use changes its signature or result. The parallax code moves the whole view with setTranslationY and reads getHeight(), and neither is affected by a content transform. So the vertical parallax shift and the horizontal crop compose without interfering.

The new lines need an import of android.graphics.Matrix. They also need a boolean field next to aspectRatioEnabled, the public setter named in the same style as enableAspectRatio, and a private helper that computes and applies the matrix. Everything runs on the UI thread. The MediaPlayer callbacks are probably delivered on the main looper, as the existing ones already call requestLayout, so calling setTransform from them is safe.

A test should pin down the computed scale for a landscape video in a square view and for a portrait video in a wide view, checking the numbers above. It should check that equal ratios give a scale of 1 on both axes. It should check that disabling the mode, or a zero video size, leaves the identity transform. Finally, it should check that a later change of view size, as from setSize, recomputes the scale.

@@ -1,6 +1,7 @@
 package com.elmevik.anibearar.ui.widgets;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
@@ -65,6 +66,11 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
     private boolean aspectRatioEnabled = true;
+    /**
+     * Whether the picture keeps the video's ratio and is scaled to cover the view, its edges
+     * cropped, instead of being stretched to the view's shape.
+     */
+    private boolean centerCrop = false;
 
     private OnPlayerStateChangeListener onPlayerStateChangeListener;
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
@@ -246,6 +252,42 @@
     public void enableAspectRatio(boolean enabled) {
         aspectRatioEnabled = enabled;
         requestLayout();
+    }
+
+    /**
+     * When enabled, the picture keeps the video's ratio and covers the whole view, centred, with
+     * what does not fit cropped off. When disabled (the default), it is stretched to the view's
+     * shape. It matters only when that shape differs from the video's, as with the aspect ratio
+     * disabled or a fixed size set.
+     */
+    public void enableCenterCrop(boolean enabled) {
+        centerCrop = enabled;
+        updateCrop();
+    }
+
+    /**
+     * The texture is drawn stretched over the view; this scales it back to the video's ratio on
+     * one axis, enlarged around the centre so that it still covers the view.
+     */
+    private void updateCrop() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (!centerCrop || viewWidth == 0 || viewHeight == 0 || videoWidth <= 0 || videoHeight <= 0) {
+            setTransform(null);
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if ((long) videoWidth * viewHeight > (long) viewWidth * videoHeight) {
+            // Wider than the view: the height fills, the sides are cropped.
+            scaleX = ((float) videoWidth * viewHeight) / ((float) viewWidth * videoHeight);
+        } else {
+            // Taller than the view: the width fills, the top and bottom are cropped.
+            scaleY = ((float) viewWidth * videoHeight) / ((float) videoWidth * viewHeight);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        setTransform(matrix);
     }
 
     private boolean isInPlaybackState() {
@@ -315,6 +357,7 @@
         currentState = PLAYER_PREPARED;
         videoWidth = mp.getVideoWidth();
         videoHeight = mp.getVideoHeight();
+        updateCrop();
         if (seekWhenPrepared != 0) {
             mp.seekTo((int) seekWhenPrepared);
             seekWhenPrepared = 0;
@@ -330,6 +373,7 @@
     private final MediaPlayer.OnVideoSizeChangedListener onMediaSizeChangedListener = (mp, width, height) -> {
         videoWidth = width;
         videoHeight = height;
+        updateCrop();
         if (width != 0 && height != 0) {
             requestLayout();
             if (onVideoSizeChangedListener != null) {
@@ -384,6 +428,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateCrop();
         translateForParallax();
     }
 
